The new-backup dialog always leaves every option field editable, whatever is chosen. The compression level list stays active in plain-folder mode. The encryption list, the password field and its "..." button stay active when the backup is not protected. The four extension fields on the criteria tab accept input even when their checkbox is unchecked. Users cannot tell which values will actually matter.

Each dependent field should be usable only while the option that governs it is selected. It should follow that option live and start in the right state when the dialog opens. Values already typed must be kept.

The dialog builds three mutually exclusive radio buttons for the save type: m_radFolder, m_radCompressed and m_radProtected, all in one ButtonGroup. Beside m_radCompressed sits m_cboLevelCompression. Beside m_radProtected sit m_cboEncoding, a password label, m_txtPassword and the m_btnUncrypted "..." button. On the criteria tab each of the four checkboxes (m_chkSaveExcludes, m_chkSaveIncludes, m_chkSaveExcludesDossier, m_chkSaveIncludesDossier) is paired with a text field for its extensions or folder names. None of these companion controls is ever enabled or disabled.

The only hint of a disabled look today is the password label. It is a local lblPwd that is painted Color.GRAY once and never touched again. So when "folder" is selected, the user can still pick a compression level or an AES variant, type a password, or open the clear-password prompt. On the criteria tab they can type extensions under an unchecked box. All of that input is accepted without complaint. The code shows it only matters when the governing option is on. controls() checks m_txtPassword only inside "if (m_radProtected.isSelected())", and checks each extension field only when its checkbox is selected.

What I want is one small routine that derives the enabled state of every dependent control from its governing option. Listeners keep it current. The state is also set explicitly whenever the options are loaded from the parameters. I prefer one routine over separate listeners that each flip one field. There are two triggers: the radio group and the checkboxes. There is also the parameter restore, which has to land in a consistent state even when no item event fires. A single function that recomputes everything is idempotent and cannot drift out of sync.

The constructor already uses anonymous ItemListener instances for the empty-directory and overwrite checkboxes, so the new listener follows that same style. One shared anonymous listener that just calls the routine is enough. It can hang on all three radios and all four criteria checkboxes. I could make the class implement ItemListener, the way it implements ActionListener. But that would widen the public type of the dialog for an internal concern, and the existing code keeps item handling anonymous.

To enable and disable the password label, I need a reference to it after construction. So the local lblPwd becomes a field, m_lblPassword. I also drop the fixed Color.GRAY foreground. With the label now really enabled or disabled, the look-and-feel's own disabled colour carries that meaning. A permanent grey would make the enabled and disabled states look the same.

Where the listeners are registered matters. The radio listener is created right after the ButtonGroup is filled. At that point the compression combo, encoding combo, password field, label and "..." button already exist. The criteria text fields are only created later, in the pnl4 section. If a radio fired an item event before pnl4 was built, the routine would touch null fields. No radio changes selection between those two points in the constructor, though. The first calls that change selection are in restoreParameters(), which the constructor calls only after every panel is built. The checkbox registrations go at the end of the pnl4 block, reusing the same listener, once all four text fields exist.

restoreParameters() needs an explicit call to the routine at its end. The radios emit events when their selection changes, and restoreParameters forces m_radFolder on first. So the radio side would usually update by itself. The checkboxes, however, only emit ItemEvents when their state actually changes. On the first restore every checkbox starts unchecked. If DEFAULTSAVEEXCLUDES is "false", setSelected(false) fires nothing, and m_txtSaveExtensions would stay in its initial enabled state. initialize() reuses restoreParameters(), so each time the dialog is reopened the same call makes the state correct regardless of what events happened to fire.

For the save-type side, the open question is whether the compression level applies to protected backups. The bean always gets setLevelCompression from the combo and setCompressionExtension(".zip") in every mode. A protected backup is therefore probably also written as an archive, just encrypted. Disabling the level in protected mode could silently lock the user into whatever level was last chosen for a mode that likely still uses it. So the level list is enabled when m_radCompressed or m_radProtected is selected, and disabled only for the plain-folder mode. The encryption list, label, password field and "..." button are enabled only under m_radProtected. The four criteria text fields each follow their own checkbox.

Disabling must not lose data. setEnabled(false) on a JTextField or JPasswordField leaves its content untouched. saveParameters() still stores every dependent field's text and every index. The bean in actionPerformed is still filled from the same getters. getPassword() and getText() work on disabled components just as before. So a user who switches from protected to folder and back finds the password where they left it, and the stored DEFAULTPASSWORD is written exactly as today. The setSelectedIndex and setText calls in restoreParameters also work on disabled components, so call order inside that method is not a concern.

Validation stays unchanged. controls() still resets backgrounds and tests the password and extension fields only under the same conditions as before. A field can only be flagged red when its governing option is selected, which is exactly when it is now enabled. The user is never pointed at a field they cannot edit. controlsSource() keeps its protected-only password colouring, and the m_btnUncrypted branch in actionPerformed simply becomes unreachable while the button is disabled.

Take a concrete example. Suppose the parameters hold DEFAULTCOMPRESSED "false", DEFAULTPROTECTED "false", DEFAULTSAVEEXCLUDES "false" and DEFAULTSAVEEXTENSIONS ".tmp". Today the dialog opens on "folder" with every field editable, and ".tmp" sits in an active field under an unchecked box. After the change, the dialog opens with the level and encoding lists, password field, label, "..." button and the exclude-extensions field all disabled. ".tmp" is still shown and is still saved into the bean and the parameters as before.

A second example: DEFAULTPROTECTED "true" and DEFAULTSAVEINCLUDES "true". After restoreParameters, m_radProtected is on. The level list, encoding list, password field, label and "..." button are enabled, and so is m_txtSaveIncludesExtensions. The other three criteria fields are disabled. Clicking "folder" then disables everything except those criteria fields whose checkbox is on. Ticking m_chkSaveExcludes enables m_txtSaveExtensions immediately.

The existing mutual exclusion between m_chkSaveEmptyDirectory and m_chkSaveOverwriteFiles is unrelated, and I leave it alone. Those boxes have no dependent fields. Nothing a caller uses changes either. The constructor, initialize(), controls() and refreshGroups() keep their signatures and results. The routine itself is private.

A test should pin down the enabled state after initialize() for two parameter setups: all-off and protected with one criterion on. It should also check that toggling a radio or checkbox on the event thread flips the matching fields. Finally, it should confirm that controls() still returns the same true/false for filled names and sources, as the current tests expect. Text typed into a field should survive its disabling.

@@ -104,6 +104,7 @@
 	private JComboBox m_cboLevelCompression = null;
 	private JRadioButton m_radProtected = null;
 	private JPasswordField m_txtPassword = null;
+	private JLabel m_lblPassword = null;
 	private JComboBox m_cboEncoding = null;
 	private JLabel m_lblFreeSpace = null;
 	private JLabel m_lblSourceSpace = null;
@@ -268,9 +269,7 @@
 		c222.gridx = 0;
 		c222.gridy = 1;
 		c222.anchor = GridBagConstraints.EAST;
-		JLabel lblPwd = null;
-		pnl222.add(lblPwd = CL_AWT.createLabel150(CL_Translations.translateByID(105, CL_Application.m_sLang)), c222);
-		lblPwd.setForeground(Color.GRAY);
+		pnl222.add(m_lblPassword = CL_AWT.createLabel150(CL_Translations.translateByID(105, CL_Application.m_sLang)), c222);
 		c222.gridx = 1;
 		c222.gridy = 1;
 		c222.anchor = GridBagConstraints.WEST;
@@ -293,6 +292,22 @@
 		bg.add(m_radFolder);
 		bg.add(m_radCompressed);
 		bg.add(m_radProtected);
+
+		//
+		// Les options liées au type de sauvegarde suivent le bouton choisi
+		// Options tied to the save type follow the selected button
+		//
+		ItemListener dependentListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshDependentFields();
+			}
+		};
+		m_radFolder.addItemListener(dependentListener);
+		m_radCompressed.addItemListener(dependentListener);
+		m_radProtected.addItemListener(dependentListener);
 
 		c2.gridx = 0;
 		c2.gridy = 14;
@@ -425,6 +440,15 @@
 		m_txtSaveIncludesExtensionsDossier.setBackground(Color.ORANGE);
 
 		//
+		// Les champs d'extensions suivent leur case à cocher
+		// Extension fields follow their checkbox
+		//
+		m_chkSaveExcludes.addItemListener(dependentListener);
+		m_chkSaveIncludes.addItemListener(dependentListener);
+		m_chkSaveExcludesDossier.addItemListener(dependentListener);
+		m_chkSaveIncludesDossier.addItemListener(dependentListener);
+
+		//
 		//	Création du panneau à onglets
 		//	Creating the tabbed panel
 		//
@@ -494,6 +518,12 @@
 		m_cboLevelCompression.setSelectedIndex(Integer.parseInt(CL_Parameters.get("DEFAULTLEVELCOMPRESSION")));
 		m_cboEncoding.setSelectedIndex(Integer.parseInt(CL_Parameters.get("DEFAULTENCODING")));
 		m_txtPassword.setText(CL_Crypto.decr(CL_Parameters.get("DEFAULTPASSWORD"), 27));
+
+		//
+		// Les cases non modifiées ne déclenchent aucun événement : on force l'état des champs
+		// Unchanged checkboxes fire no event: force the state of the fields
+		//
+		refreshDependentFields();
 	}
 
 	/**
@@ -528,6 +558,42 @@
 		CL_Parameters.set("DEFAULTPROTECTED", m_radProtected.isSelected() + "");
 		CL_Parameters.set("DEFAULTENCODING", m_cboEncoding.getSelectedIndex() + "");
 		CL_Parameters.set("DEFAULTPASSWORD", CL_Crypto.cr(new String(m_txtPassword.getPassword()), 27));
+	}
+
+	/**
+	 * <p>
+	 * Active les champs selon les options choisies
+	 * </p>
+	 * <p>
+	 * Enables the fields according to the selected options
+	 * </p>
+	 */
+	private void refreshDependentFields()
+	{
+		//
+		// Niveau de compression : pour une sauvegarde compressée ou protégée (archive)
+		// Compression level: for a compressed or protected save (archive)
+		//
+		m_cboLevelCompression.setEnabled(m_radCompressed.isSelected() || m_radProtected.isSelected());
+
+		//
+		// Chiffrement et mot de passe : uniquement pour une sauvegarde protégée
+		// Encoding and password: only for a protected save
+		//
+		boolean bProtected = m_radProtected.isSelected();
+		m_cboEncoding.setEnabled(bProtected);
+		m_lblPassword.setEnabled(bProtected);
+		m_txtPassword.setEnabled(bProtected);
+		m_btnUncrypted.setEnabled(bProtected);
+
+		//
+		// Extensions : uniquement quand le critère correspondant est coché
+		// Extensions: only when the matching criterion is checked
+		//
+		m_txtSaveExtensions.setEnabled(m_chkSaveExcludes.isSelected());
+		m_txtSaveIncludesExtensions.setEnabled(m_chkSaveIncludes.isSelected());
+		m_txtSaveExtensionsDossier.setEnabled(m_chkSaveExcludesDossier.isSelected());
+		m_txtSaveIncludesExtensionsDossier.setEnabled(m_chkSaveIncludesDossier.isSelected());
 	}
 
 	/**
